In `query`, the handling of a reply that isn't 200 is written out twice, once for the first request and once for the retry after a 401. The two can drift apart. State it once, with every status code and log message unchanged.

After the first request, `query` goes one of two ways. On a 401 with `mLocationUri` set, it sends the request again and then checks the new status against `HttpStatus.SC_OK` inside that branch. Otherwise an `else if` does the same check on the first reply. Both bodies log "Query Response Status", put the status into `data` with null lines and return. The copy exists only because the check hangs off the retry condition, although the rule is the same for whichever reply came last.

I want the retry to do nothing but replace the reply, with one check after it. The status goes into a local that is read after the first request and read again after the second, so the 401 test and the final check use the same variable. Moving the three repeated statements into a helper would be the other route, but both branches would still need their own comparison and return, and the real cause, the nesting, would stay.

The second read is the part that is easy to get wrong. Take a first reply of 401 with `mLocationUri` set and a retry that gives 503. Today the inner check stores 503. With the new lines the local goes from 401 to 503 and the shared check stores 503. Without the refresh, a retry that succeeds with 200 would still be reported as 401. A first reply of 404 skips the retry and yields 404 both before and after. A 401 with `mLocationUri` null is also not retried and still yields 401.

`HttpControl` extends this class, so the result codes have to stay exactly as they are, and neither signature nor return value moves. A test should pin down four cases: a plain 404, a 401 with no redirect target, a 401 whose retry gives 200, and a 401 whose retry fails with a different status. The last two are the ones that would expose a stale status.

@@ -206,10 +206,11 @@
 			HttpGet httpGet = new HttpGet(query);
 
 			response = httpClient.execute(httpGet);				
+			int statusCode = response.getStatusLine().getStatusCode();
 			// A 401 is retried only when a redirect was seen, because the first credentials were
 			// scoped to the original host. The body is consumed first so the client's connection
 			// is free for the second request.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED && mLocationUri != null) {
+			if (statusCode == HttpStatus.SC_UNAUTHORIZED && mLocationUri != null) {
 				Log.e(TAG, "[AbstractHttpController] " + "UNAUTHORIZED. retry Query!!");
 				entity = response.getEntity();
 				if (entity != null) {
@@ -223,14 +224,13 @@
 				httpGet = new HttpGet(query);
 				Log.d(TAG, "[AbstractHttpController] " + "Query Request : " + query);
 				response = httpClient.execute(httpGet);
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					Log.e(TAG, "[AbstractHttpController] " + "Query Response Status : " + response.getStatusLine().getStatusCode());
-					data.setData(response.getStatusLine().getStatusCode(), null);
-					return data;
-				}
-			} else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				Log.e(TAG, "[AbstractHttpController] " + "Query Response Status : " + response.getStatusLine().getStatusCode());
-				data.setData(response.getStatusLine().getStatusCode(), null);
+				statusCode = response.getStatusLine().getStatusCode();
+			}
+
+			// Judges the last reply received, whether it came from the first request or the retry.
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.e(TAG, "[AbstractHttpController] " + "Query Response Status : " + statusCode);
+				data.setData(statusCode, null);
 				return data;
 			}
 
